When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the first tab. A user who was on the Mine or Discover tab is silently sent back to Home and has to tap again. The screen should reopen on the tab that was showing before it was recreated. A fresh launch should still start on the first tab. Fragment state should still stay out of the saved bundle, as it does today. A stored position that no longer matches the tab bar should fall back to the first tab rather than crash.

Today `onSaveInstanceState` is an empty override that deliberately skips the super call, so the support fragment manager's state never reaches the bundle. On recreation `onCreate` builds a fresh `tabList`, and `initTabs()` hard-codes `tabList.get(0)` for both `selectTab` and `showTabFragment`. Nothing anywhere records which tab was on screen, so every recreation lands on the first tab whatever the user was looking at.

The cause is not the missing super call itself. That is intentional, and the comment on it explains why: old tab fragments would otherwise be restored next to the freshly created `TabItem` instances, and `showTabFragment` would then find them by tag while operating on different fragment objects. I want to keep that behaviour. The gap is only that no small piece of our own state survives. So the bundle should carry one int, the position in `tabList` of the tab on screen, under a private key. It should not carry the fragment manager's state.

I track the position in a field, `currentTabIndex`, and update it inside `showTabFragment` right after `transaction.commit()`. I use `tabList.indexOf(tabToShow)` there, and accept only a non-negative result, so a tab outside the list cannot store -1. Recording it after commit, not at the start of the method or in `selectTab`, means a commit that throws `IllegalStateException` leaves the previous position in place. That matches what is actually on screen. `indexOf` relies on `equals`, which for the tab items is probably plain reference identity. That is the same comparison `selectTab` uses. I could also put the tracking in `TabOnClickListener.onClick`, but then the initial show from `initTabs` would not record anything. `showTabFragment` is the one place every switch goes through.

`onSaveInstanceState` then just writes `currentTabIndex`. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null, and passes it to `initTabs`, which now takes the start position as a parameter. `initTabs` is private, so no caller elsewhere is affected. `WelcomeActivity` only starts the activity by intent, and `GetNewMessageService` only uses the broadcast action constant. Both are untouched.

For edge cases, a position below 0 or at or beyond `tabList.size()` falls back to 0 inside `initTabs`. This matters if the tab list ever shrinks between a save and a restore, for example after an update that removes a tab while a saved bundle still exists. An empty list would still make `tabList.get` throw, as it does now, so I keep that remark in the `onCreate` comment and only drop the hard-coded `get(0)` from it. A fresh launch has a null bundle, so it starts on tab 0 exactly as before. The `tabList` field comment says index 0 is the tab shown first, so I qualify it to say "on a fresh start".

For an example with the current lines: the user taps the fourth tab, `MineTab` at index 3, then rotates. The activity is recreated, `initTabs()` selects and shows `tabList.get(0)`, and the user sees `HomeTab`. With the new lines, the tap makes `showTabFragment` commit and set `currentTabIndex` to 3. On rotation the bundle gets the key with value 3, `onCreate` reads 3, 3 is below the list size of 5, and `MineTab` is selected and its fragment added under its tag. A second example: a bundle holding 7 falls back to 0 and shows `HomeTab`, not an `IndexOutOfBoundsException`.

Not calling super in `onSaveInstanceState` is still allowed. Only lifecycle callbacks such as `onCreate` enforce the super call, so writing one int into `outState` without super is fine. View hierarchy state stays unsaved, as now.

A test should pin down four cases. After switching to a non-first tab and recreating, that tab is selected and its fragment is the visible one. A fresh start shows index 0. An out-of-range stored value shows index 0. A switch whose commit fails leaves the saved position at the previous tab.

@@ -83,10 +83,19 @@
 	 */
 	private long lastBackPressTime;
 	/**
-	 * Tabs appear in the bar in the order they are added here. Index 0 is the tab that initTabs
-	 * selects and shows first.
+	 * Tabs appear in the bar in the order they are added here. On a fresh start, index 0 is the
+	 * tab that initTabs selects and shows first.
 	 */
 	private final ArrayList<TabItem> tabList = new ArrayList<TabItem>();
+	/**
+	 * Bundle key for the position in tabList of the tab on screen, saved so a recreated activity
+	 * reopens on that tab instead of the first one.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	/**
+	 * Position in tabList of the tab whose fragment was last shown.
+	 */
+	private int currentTabIndex = 0;
 	/**
 	 * Once a double press has triggered finish, this flag sends any further back press straight to
 	 * the default handling.
@@ -123,8 +132,13 @@
 		tabList.add(dotTab);
 		
 		// initTabs reads tabList, so every tab must be added first. An empty list would make
-		// tabList.get(0) throw.
-		initTabs();
+		// tabList.get throw. After a recreation the tab that was on screen is shown again;
+		// otherwise the first tab is.
+		int startTabIndex = 0;
+		if (savedInstanceState != null) {
+			startTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		initTabs(startTabIndex);
 		// Opens the album page only when the launching intent carries non-empty "url" and "r_id"
 		// extras.
 		handleOpenUrl(getIntent());
@@ -192,23 +206,30 @@
 
 	/**
 	 * Leaving out the super call keeps the fragment manager's state out of the bundle. On
-	 * recreation, no old tab fragments are restored, and showTabFragment adds them again.
+	 * recreation, no old tab fragments are restored, and showTabFragment adds them again. Only the
+	 * position of the tab on screen is saved, so the same tab can be shown again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	/** 初始化UI */
-	private void initTabs() {
+	private void initTabs(int startTabIndex) {
 
 		// Must be assigned before addTabViews, which adds every tab view to this container.
 		tabContainer = (LinearLayout) findViewById(R.id.layout_app_container);
 
 		addTabViews();
-		// /默认选中第一个tab
-		selectTab(tabList.get(0));
-		// /显示第一个tab的UI
-		showTabFragment(tabList.get(0));
+		// A saved position that no longer fits the list falls back to the first tab.
+		if (startTabIndex < 0 || startTabIndex >= tabList.size()) {
+			startTabIndex = 0;
+		}
+		TabItem startTab = tabList.get(startTabIndex);
+		// /默认选中tab
+		selectTab(startTab);
+		// /显示该tab的UI
+		showTabFragment(startTab);
 	}
 
 	/** 动态添加tab界面 */
@@ -270,6 +291,11 @@
 			// commit runs the transaction asynchronously. It throws IllegalStateException if the
 			// activity state is already saved, and the catch below logs that.
 			transaction.commit();
+			// Recorded only after commit succeeds, so a failed switch keeps the previous position.
+			int index = tabList.indexOf(tabToShow);
+			if (index >= 0) {
+				currentTabIndex = index;
+			}
 		} catch (IllegalStateException e) {
 			ErrorLogger.logException(e);
 		} catch (Exception e) {
